When a user has denied a permission and told the system not to ask again, every later request fails silently. The system shows nothing and the caller just gets false. Nothing in the flow can point the user to the app's settings page, which is the only place the permission can still be granted.

Callers should be able to opt in to one more confirm dialog in that case, using their own text, that opens the app's settings page when confirmed. Callers that don't opt in must behave exactly as they do today.

Today a request ends in the fragment's onRequestPermissionsResult. That method folds grantResults into one boolean, removes the fragment and passes the boolean to the listener. That answer is complete, but it cannot tell an ordinary denial from one the system will never prompt for again. In the second case, calling requestPersmissionsOnConfirmPopupPrompt again shows our confirm dialog, the user agrees, and then the system returns a denial at once without any UI. From the user's side, the app asked and then nothing happened.

The signal is already available where the result arrives. For each denied entry, Fragment.shouldShowRequestPermissionRationale(permissions[i]) returns false once the system has stopped prompting. I will check this per index inside the existing loop, while the fragment is still attached, and collect it into a `blocked` flag. It is probably also false when policy restricts a permission. Opening the settings page is still a sensible offer there, so I won't special-case it.

The new behaviour must be opt-in. The file already has one way to show a dialog: `ask`, with the shared title and cancelable flag. The third dialog will use it too. Its only new input is the text, so the opt-in is a nullable String, settingsContent. I'll add an overload that takes it just before the listener. The existing nine-argument method delegates to it with null, so the Kotlin caller that passes an anonymous PermissionListener in the eighth position still resolves to the old signature. The new overload needs a String in that slot, and the listener object cannot fill the varargs String array.

I considered widening PermissionListener so the caller decides what to do with a "blocked" result. That forces every implementer to change, or relies on default interface methods. It also moves the same dialog code into each caller. A single text parameter keeps the decision here, where the other two dialogs already live.

The data has to reach the fragment. `request` gains cancelable, title and settingsContent, and stores them on the RequestFragment next to `listener`. The fields get the same lifetime note: request() sets them, and a system-recreated fragment has them null. That matters for the result path. With listener null nothing is reported, and with settingsContent null no dialog is shown. The lambda that builds the `request` Runnable passes the extra arguments. The showDetail branch keeps its order: content dialog, then detail dialog, then the system request.

In the handler I take requireActivity() before the remove transaction is committed, because the dialog and startActivity both need it. When the result is not granted, `blocked` is true and settingsContent is non-null, I call `ask`. Confirm starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app and then reports false. Cancel already reports false through `ask`. The listener still receives false exactly once in both cases, because nothing is granted yet when the settings page opens. Every other combination falls through to the unchanged listener.requestResult(granted). An empty grantResults array skips the loop, so `blocked` stays false and the result is the plain denial as before. The header comment says cancel in "either dialog" reports false, so it has to mention the third dialog.

Example: one permission, never-ask-again set, settingsContent "Enable it in settings". Today the result is grantResults {-1}, rationale false, and the listener gets false with nothing on screen. With the change, the same input gives a dialog with that text. Confirm opens the settings page and then reports false. Cancel reports false. With settingsContent null, which covers the existing caller, the same input still reports false immediately. A first-time denial gives rationale true, so `blocked` is false and the output is false as today, even when a text is supplied.

A test should cover four things. First, a permanent denial with text shows the dialog and reports false exactly once, whichever button is pressed. Second, a permanent denial without text shows no dialog. Third, a rationale-true denial shows no dialog. Fourth, a mixed result where one permission is granted and another is permanently denied still shows the dialog, because `granted` is false and `blocked` is true.

@@ -4,11 +4,16 @@
  * first, and optionally a second dialog with the detail text, before asking the system. The
  * request goes through a RequestFragment that is added to the activity without a view, passes on
  * the combined result and then removes itself. Pressing cancel in either dialog reports false and
- * requests nothing.
+ * requests nothing. Optionally, when a permission comes back denied and the system will no longer
+ * prompt for it, a further dialog offers to open the app's settings page; either answer there
+ * reports false.
  */
 package com.viterbi.common.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,13 +27,25 @@
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean confirmFirst, boolean cancelable,
                                                                String title, String content, boolean showDetail, String detail,
                                                                PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, confirmFirst, cancelable, title, content, showDetail, detail,
+                null, listener, permissions);
+    }
+
+    /**
+     * Same as above. When settingsContent is not null and a permission comes back denied without
+     * the system being willing to prompt again, a dialog with this text offers to open the app's
+     * settings page. The listener still receives false once that dialog is confirmed or cancelled.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean confirmFirst, boolean cancelable,
+                                                               String title, String content, boolean showDetail, String detail,
+                                                               String settingsContent, PermissionListener listener, String... permissions) {
         // Starts true and ANDs in each permission, so an empty permissions array counts as granted
         // and reports true immediately.
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        Runnable request = () -> request(activity, listener, permissions);
+        Runnable request = () -> request(activity, cancelable, title, settingsContent, listener, permissions);
         // With showDetail, confirming the first dialog opens a second dialog with the detail text,
         // and only its confirm starts the request. Both dialogs use the same title and cancelable
         // flag.
@@ -61,9 +78,13 @@
     /**
      * Each call adds a new fragment, so concurrent requests each keep their own listener.
      */
-    private static void request(FragmentActivity activity, PermissionListener listener, String[] permissions) {
+    private static void request(FragmentActivity activity, boolean cancelable, String title, String settingsContent,
+                                PermissionListener listener, String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.cancelable = cancelable;
+        fragment.title = title;
+        fragment.settingsContent = settingsContent;
         // commitNow attaches the fragment synchronously. Fragment.requestPermissions throws
         // IllegalStateException when the fragment is not attached, so the following line depends
         // on this.
@@ -78,24 +99,42 @@
 
     public static class RequestFragment extends Fragment {
         /**
-         * Set only by request(). A fragment recreated by the system is a new instance with this
-         * field null, so its result is dropped by the null check below.
+         * These fields are set only by request(). A fragment recreated by the system is a new
+         * instance with them null, so its result is dropped by the null check below.
          */
         PermissionListener listener;
+        boolean cancelable;
+        String title;
+        /** Text of the dialog offering the settings page; null leaves that dialog out. */
+        String settingsContent;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty grantResults array, which happens when the request is interrupted, counts
             // as a denial rather than as vacuously granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= ok;
+                // A denial the system will no longer prompt for; only the settings page can undo it.
+                blocked |= !ok && !shouldShowRequestPermissionRationale(permissions[i]);
             }
+            FragmentActivity activity = requireActivity();
             // The fragment removes itself once it has an answer, so none are left behind across
             // repeated requests.
             getParentFragmentManager().beginTransaction().remove(this).commit();
             if (listener != null) {
-                listener.requestResult(granted);
+                if (!granted && blocked && settingsContent != null) {
+                    PermissionListener target = listener;
+                    ask(activity, cancelable, title, settingsContent, () -> {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        target.requestResult(false);
+                    }, target);
+                } else {
+                    listener.requestResult(granted);
+                }
             }
         }
     }
